When the loan folder contact screen is recreated from saved state, the contacts that were saved with it are read back but never displayed. The user sees no names until the company users have been fetched again, and if that fetch fails they get only an error message although a usable list is at hand. Please put the saved contacts on screen straight away and still refresh them as today. Anyone who already belongs to the loan must stay out of the list, and a screen opened without saved contacts should behave as it does now.

The presenter already carries its contacts across a recreation. `restoreState` reads the list from the Bundle under `EXTRA_CONTACTS` and the loan under `EXTRA_LOAN_FODER`, and assigns both to fields. After that nothing passes the restored list to the view. `onShown` creates the `CompositeDisposable`, resets the filter state, calls `loadContacts` and finally `clearPendingRefresh`, and the only call to `view.showContacts` sits in the success callback of the load.

So the saved list costs space in the Bundle and gives the user nothing. This path is an ordinary one: the presenter factory picks this class with the saved state whenever the saved mode is the loan folder mode, which probably covers rotation and process death. On a slow connection the screen has nothing to show until the request returns.

The failure case is worse than the delay. The error callback stops the spinner and calls `view.showMessage` with text built from the error, and it offers no list. A user who had contacts on screen, rotated the device and lost the connection ends up with a message and no names, while the `contacts` field still holds them.

The remedy is to show the restored list from `onShown`, just before `loadContacts` starts. The load itself stays unconditional, because the saved list may be out of date and the server remains the authority. I considered doing this inside `restoreState`, since the data arrives there, but that method also runs from the constructor, when the view has probably not finished setting itself up. `onShown` is the point where this class already talks to the view, so it is the safer place.

I do not want to show the cached list on every `onShown`. When the screen is merely hidden and shown again, the same view most likely still has its list, and handing it over a second time could disturb the scroll position for no benefit. A private boolean, `restoredContactsPending`, expresses the difference: `restoreState` sets it, and the first `onShown` afterwards clears it. A presenter built from a loan rather than a Bundle never sets it, so its sequence of view calls does not change.

The flag starts as false in a property initializer, and `restoreState` is called from a secondary constructor that delegates to the primary one first. Kotlin runs property initializers as part of that delegation, so the value set by `restoreState` is not overwritten afterwards. The flag does not belong in the Bundle either, because it describes this presenter instance and the act of restoring sets it again.

The rule that loan members are left out has to hold for the restored list too. It was filtered when it was loaded, but the loan object may have gained members between that load and the moment the state was saved. Checking the restored contacts against `loan.members` once more is cheap and relies on the same `User` equality that the comment on `loadContacts` describes. If the loan or its members are missing, I show nothing and let `loadContacts` run as before, since I cannot tell who should be left out and a new exception on the main thread would be a poor trade.

An empty result needs its own decision. If the state was saved before the first load finished, the list in the Bundle is probably empty, and that looks the same as a company with nobody left to pick. Passing an empty list to the view could suggest that there are no contacts while the request is still running. In that case I leave the view alone and wait for the fresh answer, which is what happens today.

Handing over the right list object matters as well. The success callback updates the cached `contacts` list in place, so passing that same instance to the view would let the presenter alter a list that an adapter may be holding. `filter` returns a new list, so the view gets its own copy and the cache can change safely. The fresh result is already a separate list and needs no copying.

Take a Bundle with contacts Ann, Ben and Cleo and a loan whose members now include Cleo. With the present lines, `onShown` starts the load and the view receives no contacts until it succeeds; if it fails, the view gets the message only. With the new lines the view first receives Ann and Ben with the `REAL_ESTATE_AGENT` filter and mode 0, and then the load starts. On success it receives the fresh list through the same call, and on failure the message arrives after Ann and Ben have been shown. For a Bundle whose list is empty, both versions make the same view calls.

Two places now need the role filter and the mode, so I move the building of the set and the `view.showContacts` call into one helper, `showContactList`. If each place built its own set, a later change to the role could reach one list and miss the other, and the names would jump when the refresh comes in. The callback still stops the spinner first and logs the number of loaded contacts afterwards.

The order inside `onShown` deserves care. The restored contacts go out after `setFilterState`, so the reset cannot follow the list, and before `loadContacts`, so the older data can never replace the newer. `clearPendingRefresh` remains last, which means that when the preference flag is set `showEmptyState` is still the final call made directly from `onShown`. I keep that order deliberately, because the invite prompt should not be covered by a saved list. The file header and the comment on the `contacts` field also need to mention that a restored list is displayed.

A test with a mocked view should pin down several things: that a presenter restored with contacts calls `showContacts` before any load result arrives, that a member of the loan is absent from that call, and that a second `onShown` does not repeat it. It should also check that an empty saved list, or a presenter built from a loan, leads to no early call, and that a failed load after a restore produces the message without another `showContacts`. The load and the preferences come from static accessors, so such a test probably needs some way to replace them. How the real view treats its list when `showMessage` is called still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Loads the company's users for a loan folder's contact list, leaves out anyone already among the
  * loan's members and hands the rest to the view with a real-estate-agent role filter. onShown
- * creates the CompositeDisposable, resets the filter state, starts loading and clears a pending
- * invite-dialog flag, while onHidden clears the subscriptions. The contacts list and the loan are
- * saved to and restored from a Bundle under fixed keys. Filter actions do nothing here, and the
+ * creates the CompositeDisposable, resets the filter state, shows contacts restored from a Bundle,
+ * starts loading and clears a pending invite-dialog flag, while onHidden clears the subscriptions.
+ * The contacts list and the loan are saved to and restored from a Bundle under fixed keys. A
+ * restored list is shown once, until the fresh one replaces it. Filter actions do nothing here, and the
  * filter is reported as disabled.
  */
 package io.pridevia.pridevia.presentation.activities.contacts
@@ -27,9 +28,14 @@
     private var loan : Loan? = null
     /**
      * Non-null after the loan constructor; after a restore it holds whatever list the Bundle had,
-     * and getState throws if it is null.
+     * which the next onShown displays, and getState throws if it is null.
      */
     private var contacts : ArrayList<User>? = null
+    /**
+     * True from a restore until the next onShown, which is the only time the view needs the
+     * cached contacts. It describes this instance and is not part of the saved state.
+     */
+    private var restoredContactsPending : Boolean = false
 
     constructor(view: ContactListView, loan: Loan?) : this(view){
         contacts = ArrayList()
@@ -50,6 +56,33 @@
             AppPreferences.getInstance()!!.setShouldShowReaInviteDialog(false)
             view.showEmptyState()
         }
+    }
+
+    /**
+     * Shows the contacts that came out of the Bundle, so that the list can be used while
+     * loadContacts fetches a fresh one, and also when that fetch fails. This happens at most once
+     * per restore; when the screen is only hidden and shown again, the view is left alone.
+     */
+    private fun showRestoredContacts(){
+        if (!restoredContactsPending){
+            return
+        }
+        restoredContactsPending = false
+        val restored = contacts
+        val members = loan?.members
+        // Without the members nobody can be left out, so nothing is shown before the load.
+        if (restored == null || members == null){
+            return
+        }
+        // The loan may have gained members since the list was loaded. filter also builds a new
+        // list, which keeps the view apart from the cached one that loadContacts changes in place.
+        val selectable = restored.filter { user -> !members.contains(user) }
+        // An empty list may only mean that the state was saved before the first load finished.
+        if (selectable.isEmpty()){
+            return
+        }
+        showContactList(selectable)
+        XLog.tag(TAG).i("showRestoredContacts, showing " + selectable.size + " saved contacts")
     }
 
     /**
@@ -76,10 +109,7 @@
                     this.contacts!!.addAll(contacts)
                 }
                 view.setRefreshing(false)
-                // Passed along with mode, which stays 0 because nothing here changes it.
-                val filter: MutableSet<User.UserRole?> = HashSet()
-                filter.add(User.UserRole.REAL_ESTATE_AGENT)
-                view.showContacts(contacts, filter, mode)
+                showContactList(contacts)
                 XLog.tag(TAG).i("getContacts [SUCCESS], loaded " + contacts.size + " contacts")
             }, {e ->
                 view.setRefreshing(false)
@@ -91,9 +121,22 @@
         disposables!!.add(subscription)
     }
 
+    /**
+     * Hands contacts to the view with the real-estate-agent role filter. Restored and freshly
+     * loaded contacts both go through here, so they are always filtered alike.
+     */
+    private fun showContactList(contacts: List<User>){
+        // Passed along with mode, which stays 0 because nothing here changes it.
+        val filter: MutableSet<User.UserRole?> = HashSet()
+        filter.add(User.UserRole.REAL_ESTATE_AGENT)
+        view.showContacts(contacts, filter, mode)
+    }
+
     override fun onShown() {
         disposables = CompositeDisposable()
         view.setFilterState(false,false)
+        // Before the load, so that saved contacts can never replace fresh ones.
+        showRestoredContacts()
         loadContacts()
         clearPendingRefresh()
     }
@@ -118,6 +161,8 @@
             // A Bundle missing these keys leaves contacts and loan null.
             contacts = state.getParcelableArrayList<User>("EXTRA_CONTACTS")
             loan = state.getParcelable("EXTRA_LOAN_FODER")
+            // The view may not be ready yet, so showing the contacts is left to onShown.
+            restoredContactsPending = true
         }
     }
 
